The helper reads a persistence-capable class's own metadata and applies it to inherited fields too. A superclass field's default fetch group setting is therefore ignored, or taken from a subclass field of the same name. A subclass with application identity is also rejected as having no primary key when the key field is marked in its superclass. Inherited fields should follow the metadata of the class that declares them, for both questions. If a persistence-capable superclass's metadata cannot be loaded, creating the subclass's helper should fail with JDOFatalUserException. Field order must not change.

The constructor describes every managed field in the hierarchy, but it consults the metadata of only one class. It walks up through the persistence-capable superclasses once for names and once for types, and then runs a third loop that decides default fetch group membership. That third loop passes getClassMetadata() for every index, so a field declared two levels up is still judged by the metadata of the class at the bottom.

The comment above that loop admits the result: an inherited field that this metadata lacks falls back to the type rule. Whatever the superclass author wrote about the field is never read when a subclass is being described. The superclass's own helper gets the field right and the subclass's helper may get it wrong, so the same field can be fetched differently depending on which class the instance belongs to.

Take Base with fields id and notes, and Order extending it with the single field total. Both walks collect total, notes, id and reverse that to id, notes, total. At index 1 the present loop asks about Order's metadata, the name notes and its type. If Base excludes notes from the default fetch group, Order's metadata has no such entry, and the type rule answers instead, which for a String probably means included.

A shared field name makes it worse. If Order also declares its own field called notes, the names become id, notes, total, notes, and both notes entries are looked up by the same name in Order's metadata. The superclass field then takes on a setting that was written for a different field. Nothing in the lookup can tell them apart, because the declaring class is known during the walk and handed to the FieldType, but not passed on when the question is asked.

getPrimaryKeyName has the same blind spot. In the application identity branch it iterates only over metadata.getFields() and throws UnspecifiedPrimaryKeyException when none of them is a primary key. In the example, with id marked as the key in Base and Order using application identity, asking Order's helper ends in that exception carrying Order's fully qualified name. Yet the key is specified, just one class higher, which is the natural place for it in a hierarchy.

The remedy for both is to keep each class tied to its own metadata while climbing. I give the helper a reference to the helper of its nearest persistence-capable superclass, or null at the top. That superclass comes from JDOImplHelper.getPersistenceCapableSuperclass, the same call the present walks use, so the chain of helpers visits the same classes in the same sequence. Each link already carries its class and its ClassMetadata, which is all that either question needs.

I get the superclass helper from PersistenceCapableHelperSingleton rather than constructing one. The header comment already names it as the normal source of instances and the server of superclass lookups, and it probably keeps one helper per class, so siblings would share their parent's. Its getInstance is static and synchronized. Asking for a superclass while a subclass helper is being built re-enters a lock the thread already holds, which Java allows. I still want to check that the singleton stores its entry only after construction and tolerates a nested call.

With the chain in place, the constructor needs a single walk. For each helper it reads the names and types of that class, and in the inner loop it adds the name, builds the FieldType with the declaring class, and asks the default fetch group question with that helper's metadata. For index 1 in the example the question now goes to Base's metadata, so the exclusion of notes is honoured. With the duplicate name, the entry from Base is answered by Base and the entry from Order by Order.

Merging the walks also removes a quiet dependency. At present the name array and the type array line up only because two separate loops happen to climb and reverse identically. When both entries are added in the same inner iteration, index i describes one field by construction. Both lists are still filled backwards and reversed once, so the result remains id, notes, total, with superclass fields first. The DDL generator and the Configured class both read getFieldNames and getFieldTypes, so that order matters.

I considered copying the superclass helper's arrays and appending the local fields. It would be shorter, but the FieldType objects would then be shared between helpers, and they are mutable: the fetch group flag is set through a method on them. A change made through one class's helper would show up in another's. Creating fresh objects for each helper keeps them as separate as they are now, at the price of repeating a cheap question.

For the primary key I climb the same chain inside the application identity branch and return the column of the first key field found, starting with the class itself. A class that marks its own key therefore gets the answer it gets today. I do not simply call getPrimaryKeyName on the superclass helper, because that would also apply the superclass's own identity type and its configured key name to the subclass, which nobody asks for. Here only the search for a marked field is extended. In the example Order now answers with the column for id.

The exception remains for a hierarchy in which no class marks a key, and it still names the class that was asked about, since the throw uses this helper's own metadata. The DDL generator calls getPrimaryKeyName for its classes, so a subclass that relies on an inherited key can now get past that step instead of stopping there.

One difference needs stating openly. Building a helper now needs the metadata of every persistence-capable superclass, so a missing or broken superclass file surfaces as JDOFatalUserException while the subclass helper is being created. Today the fetch group loop would silently use the type rule. I prefer the failure: a class's own missing metadata is already fatal, and falling back quietly would restore exactly the wrong answer I am removing. The header comment should say that superclass metadata is included.

Tests should use a small hierarchy. One should pin names and types at id, notes, total, and check that notes follows Base's setting when that setting contradicts the type rule. Another should give both classes a notes field with opposite settings and check each entry. For keys, I want one case with the key only in Base, one with a key in each class where Order's wins, and one with none, expecting UnspecifiedPrimaryKeyException with Order's name. A last case leaves out Base's metadata and expects JDOFatalUserException. Delete cascading stays out of scope, since Configured chooses the field metadata it passes in.

@@ -4,8 +4,8 @@
  * persistence-capable class hierarchy. It then answers questions about table, column and
  * primary-key names. Names come from metadata extensions when present and otherwise from the Java
  * names. Instances are normally obtained through PersistenceCapableHelperSingleton, which also
- * serves the superclass lookups in getFieldName, and any failure while loading metadata surfaces
- * as JDOFatalUserException from the constructor.
+ * serves the superclass lookups made here, and any failure while loading metadata, including that
+ * of a persistence-capable superclass, surfaces as JDOFatalUserException from the constructor.
  */
 package com.gallerel.jdo.pc;
 
@@ -51,6 +51,11 @@
      */
     final String[] fieldNames;
     final FieldType[] fieldTypes;
+    /**
+     * Helper of the nearest persistence-capable superclass, or null when there is none. Following
+     * it upwards pairs every class of the hierarchy with its own metadata.
+     */
+    final PersistenceCapableHelper superclassHelper;
     static Class persistenceCapableHelperClass;
     static Class persistenceCapableInternalClass;
     
@@ -94,14 +99,28 @@
                     .getMetadata(is)
                     .getClassMetadata(persistenceCapableClass.getName());
             
+            // Superclass metadata that cannot be loaded is as fatal as this class's own, because
+            // the inherited fields could not be described correctly without it.
+            Class superclass =
+                JDOImplHelper
+                    .getInstance()
+                    .getPersistenceCapableSuperclass(persistenceCapableClass);
+            superclassHelper = superclass == null
+                ? null
+                : PersistenceCapableHelperSingleton.getInstance(superclass);
+            
             List fields = new LinkedList();
+            List allTypes = new LinkedList();
             // Walks from this class up through its persistence-capable superclasses as
-            // JDOImplHelper reports them.
+            // JDOImplHelper reports them. Names and types are collected in the same step, so
+            // entry i of both lists always describes the same field.
             for (
-                Class cl = persistenceCapableClass;
-                cl != null;
-                cl = JDOImplHelper.getInstance().getPersistenceCapableSuperclass(cl))
+                PersistenceCapableHelper helper = this;
+                helper != null;
+                helper = helper.superclassHelper)
             {
+                Class cl = helper.persistenceCapableClass;
+                Class[] types = JDOImplHelper.getInstance().getFieldTypes(cl);
                 if (log.isDebugEnabled())
                 {
                     log.debug("cl: " + cl.getName());
@@ -117,42 +136,25 @@
                         log.debug(cl.getName() + ".field[" + i + "], name: " + names[i]);
                     }
                     fields.add(names[i]);
+                    FieldType fieldType = new FieldType(types[i], cl);
+                    // The metadata of the declaring class decides, so a subclass field of the
+                    // same name has no influence. Fields it does not list fall back to the type
+                    // rule.
+                    fieldType.isPartOfDefaultFetchGroup(
+                        DefaultFetchGroupHelperSingleton
+                            .getInstance()
+                            .isPartOfDefaultFetchGroup(
+                                helper.getClassMetadata(),
+                                names[i],
+                                fieldType.getType()));
+                    allTypes.add(fieldType);
                 }
             }
             Collections.reverse(fields);
             fieldNames = (String[])fields.toArray(new String[]{});
             
-            fields = new LinkedList();
-            // The same walk and reversal used for names keeps each type at the index of its name.
-            for (
-                Class cl = persistenceCapableClass;
-                cl != null;
-                cl = JDOImplHelper.getInstance().getPersistenceCapableSuperclass(cl))
-            {
-                Class[] types = JDOImplHelper.getInstance().getFieldTypes(cl);
-                for (int i = types.length - 1; i >= 0; i--)
-                {
-                    fields.add(
-                        new FieldType(
-                            types[i],
-                            cl));
-                }
-            }
-            Collections.reverse(fields);
-            fieldTypes = (FieldType[])fields.toArray(new FieldType[]{});
-            // Runs after metadata is assigned, because getClassMetadata supplies this class's
-            // metadata; inherited or unlisted fields that the metadata lacks fall back to the type
-            // rule.
-            for (int i = 0; i < fieldTypes.length; i++)
-            {
-                fieldTypes[i].isPartOfDefaultFetchGroup(
-                    DefaultFetchGroupHelperSingleton
-                        .getInstance()
-                        .isPartOfDefaultFetchGroup(
-                            getClassMetadata(),
-                            fieldNames[i],
-                            fieldTypes[i].getType()));
-            }
+            Collections.reverse(allTypes);
+            fieldTypes = (FieldType[])allTypes.toArray(new FieldType[]{});
         }
         catch (ParserConfigurationException ex)
         {
@@ -260,7 +262,8 @@
     /**
      * Tries the class extension first, then the package extension, then falls back by identity
      * type. Datastore identity uses the fixed name jdoIonaId, and application identity uses the
-     * column of the first primary-key field in metadata order.
+     * column of the first primary-key field in metadata order, taken from the nearest class that
+     * marks one, starting with this class and climbing its persistence-capable superclasses.
      */
     public String getPrimaryKeyName()
     {
@@ -285,15 +288,22 @@
         else
         if (metadata.getIdentityType().equals(IdentityType.APPLICATION))
         {
-            for (Iterator i = metadata.getFields().iterator(); i.hasNext(); )
+            for (
+                PersistenceCapableHelper helper = this;
+                helper != null;
+                helper = helper.superclassHelper)
             {
-                FieldMetadata f = (FieldMetadata)i.next();
-                if (f.isPrimaryKey())
+                Iterator i = helper.getClassMetadata().getFields().iterator();
+                while (i.hasNext())
                 {
-                    return getFieldName(f);
+                    FieldMetadata f = (FieldMetadata)i.next();
+                    if (f.isPrimaryKey())
+                    {
+                        return getFieldName(f);
+                    }
                 }
             }
-            // Application identity with no field marked as primary key.
+            // Application identity with no field marked as primary key anywhere in the hierarchy.
             throw new UnspecifiedPrimaryKeyException(
                 metadata.getFullyQualifiedName());
         }
